When a journey is still loading and the screen asks for another one through load, the second call is silently dropped. The user then sees the first journey, or the first leg, although something else was asked for last. load should always follow the most recent call: another journey takes over from the one being fetched, and another leg of the same journey is shown without fetching that journey twice. loadIfIdle should keep ignoring calls while something is loading, and both should behave as they do today when nothing is running.

Today load does nothing but hand its arguments to loadIfIdle, and loadIfIdle only acts when the loading flag is false. The flag goes up before fetchDetails and comes down in onDetailsLoaded or onError. So for the whole life of a request, both public methods are the same no-op. For loadIfIdle that is what the name promises. For load it is a surprise: the caller states which journey and leg it wants, and the view model forgets it without any sign.

Take load("A", 0) followed by load("B", 1) before A has arrived. Under the present lines the second call finds loading true and returns. A arrives, the flag drops, and leg 0 of A is published. Nothing ever fetches B, so the wrong journey stays until somebody calls again. With the new lines the second call sees that the running request is for "A", starts one for "B", and the published state is leg 1 of B, provided B has at least two legs.

The leg suffers in the same way, because the lambda in fetchDetails captures it when the request starts. With load("A", 0) and then load("A", 1) for a journey of two legs, the present code publishes leg 0. Starting again would give the right leg, but it would throw away a request that is already bringing exactly the journey needed. I would rather keep that request and let it publish leg 1 when it lands. This means that the leg must be readable at arrival time and not frozen at the start.

That points to replacing the boolean with a small object holding the code and the leg of the running request, null when idle. A boolean can only say that something runs; load has to know what runs to choose between moving the leg and starting over. Keeping the flag and adding two loose fields beside it would also work, but then three values have to agree, and a stale code next to a false flag invites mistakes. The code is fixed for the life of a request, so that field is final and only the leg is mutable.

Replacing a running request needs little new machinery. fetchDetails already calls disposables.clear() before it subscribes; the guard in loadIfIdle just means that there is never a live request for it to dispose. Once load can get past the guard, that call does real work. Results are observed on the main thread, and load is presumably called there too, as a screen would do, so a disposed request cannot slip a late result in between. I see no need for a second check in the callbacks that compares requests.

The order inside fetchDetails matters. The running request has to be recorded before the subscription is made, because with immediate schedulers, as a unit test would probably use, the callback can run inside subscribe itself. If the field were set afterwards, it would overwrite the null from the callback and leave the view model busy for good. The present code raises its flag before calling fetchDetails, and I keep that property by assigning the field ahead of the subscription. I also pass the request object to onDetailsLoaded instead of reading the field there, so that the callback takes its leg from its own request.

Both callbacks still return to idle first and then publish. The range check on the leg stays as it is, but it now judges the latest leg: load("A", 0) followed by load("A", 2) on a journey of two legs gives the empty state, as a direct request for leg 2 would. An error still publishes the empty state, now for whichever request was asked for last. When B replaces A, an earlier published state stays in place until B answers; I do not want to introduce an extra empty state that observers have not seen before. The comparison assumes a non-null journey code, which I consider a fair demand on callers.

TrainDetailActivity calls both load and loadIfIdle with its journeyId and legIndex. As long as those values stay the same, it sees no difference: a repeated load for the running journey sets the same leg again, and loadIfIdle is still ignored while a request runs. When idle, both methods fetch again even for a journey shown before, so a reload keeps working. The signatures do not change. The comments that speak of a loading flag and of dropped calls do have to follow the new rules.

Tests should hold the repository's answer back and release it by hand. They should pin down that a second load for another code publishes only the second journey, that a second load for the same code asks the repository once and publishes the newer leg, and that loadIfIdle during a request changes nothing. One more should check that after a success and after an error loadIfIdle starts a request again, with immediate schedulers as well, since that is where a wrong assignment order would show.

@@ -1,8 +1,9 @@
 /*
  * Loads one journey by code from the repository and publishes the chosen leg as a
- * JourneyDetailState through LiveData. load and loadIfIdle set a loading flag and start one
- * request. The success or error callback clears the flag on the main thread, so calls made while a
- * request runs are dropped. onCleared disposes any pending request.
+ * JourneyDetailState through LiveData. At most one request runs at a time. load follows the latest
+ * call: it replaces a running request for another journey, and changes the leg to publish when the
+ * same journey is already on its way. loadIfIdle is ignored while a request runs. The success or
+ * error callback returns to idle on the main thread. onCleared disposes any pending request.
  */
 package app.journey.ui;
 
@@ -26,27 +27,33 @@
 
   private AppSchedulerProvider schedulers;
 
-  private boolean loading;
+  // The running request, or null when idle. Used on the main thread only.
+  private LegRequest pending;
 
   public JourneyDetailViewModel(AppSchedulerProvider schedulers, JourneyRepository repository) {
     this.schedulers = schedulers;
     this.repository = repository;
   }
 
-  private void fetchDetails(String code, int leg) {
+  private void fetchDetails(LegRequest request) {
     Logger.debug("Executing call");
+    // Set before subscribing, because the callbacks may run during subscribe and reset it.
+    pending = request;
+    // Drops the request that this one replaces, so that its result is never published.
     disposables.clear();
     // Results are observed on the main thread, which LiveData.setValue requires; both callbacks
-    // also reset the loading flag there.
-    disposables.add(repository.findJourneyById(code)
+    // also reset the pending request there.
+    disposables.add(repository.findJourneyById(request.journeyCode)
             .subscribeOn(schedulers.trampolineScheduler())
             .observeOn(schedulers.mainThreadScheduler())
-            .subscribe(it -> onDetailsLoaded(leg, it), this::onError)
+            .subscribe(it -> onDetailsLoaded(request, it), this::onError)
     );
   }
 
-  private void onDetailsLoaded(int leg, Journey journey) {
-    loading = false;
+  private void onDetailsLoaded(LegRequest request, Journey journey) {
+    pending = null;
+    // Read only now, since load may have changed the leg while the request was running.
+    int leg = request.leg;
     // An out-of-range leg gives the empty state. For example, a journey with two legs and leg 2
     // fails the check, so the view gets empty() instead of a leg.
     if (leg < journey.getJourneyLegs().size()) {
@@ -58,7 +65,7 @@
   }
 
   private void onError(Throwable throwable) {
-    loading = false;
+    pending = null;
     Logger.error("Error occurred");
     state.setValue(JourneyDetailState.empty());
   }
@@ -73,15 +80,31 @@
   }
 
   public void load(String journeyCode, int leg) {
-    loadIfIdle(journeyCode, leg);
+    if (pending != null && pending.journeyCode.equals(journeyCode)) {
+      // The running request already brings this journey; only the leg to publish can differ.
+      pending.leg = leg;
+    } else {
+      fetchDetails(new LegRequest(journeyCode, leg));
+    }
   }
 
   public void loadIfIdle(String journeyCode, int leg) {
-    // While a request is running, later calls are ignored, even those with a different code or
-    // leg. The flag clears only in onDetailsLoaded or onError.
-    if (!loading) {
-      loading = true;
-      fetchDetails(journeyCode, leg);
+    // While a request is running, calls are ignored here, even those with a different code or
+    // leg. Callers that want the latest call to win use load.
+    if (pending == null) {
+      fetchDetails(new LegRequest(journeyCode, leg));
+    }
+  }
+
+  // What a running request was asked for. The leg may change until the journey arrives.
+  private static class LegRequest {
+    private final String journeyCode;
+
+    private int leg;
+
+    private LegRequest(String journeyCode, int leg) {
+      this.journeyCode = journeyCode;
+      this.leg = leg;
     }
   }
 }
